When a step in a screen test fails, the message rarely says what the app was showing. A timed-out wait names only the awaited thing and the last toast, and a tap on a missing text names only that text. A route that leads nowhere, or a text that nothing lets you click, ends in a bare null pointer. Make each of these failures say what was on screen: the texts under the tapped root, or otherwise the open screens with their texts and the last toast. Steps that succeed, and the existing time limits, must stay as they are.

These helpers drive the app's screens from tests, so most failures surface inside them, and the message they produce is the first thing a developer reads. At the moment that message is thin. `waitFor(what, done)` reports `what` and `ShadowToast.getTextOfLatestToast()`, `tap` reports only the text it looked for, and `started()` says only that nothing was started. None of them tells which screen was open or what stood on it, so the developer has to rerun the test with extra prints.

Two cases are worse, because they have no message at all. `openController` reads `next.component!!` without first checking `next`, so a route that starts nothing ends in a `NullPointerException`. In `tap`, the loop climbs through the parents until a view has a click listener or is a `CompoundButton`. If it runs out of parents, `v` is null and `v!!.performClick()` throws a `NullPointerException` as well, although the text itself was found.

The information is already within reach. `build` adds every controller to `screens`, and `texts` collects the texts that are shown with a size. I can therefore build a description from the open activities and the last toast, in one private function, `onScreen()`. It prints one line per activity that is not destroyed, in the order the screens were opened, and marks an activity that is finishing. That mark matters for tests that wait for a screen to close: the message then shows whether closing was asked for at all.

For `tap` I want something narrower. The caller passes a `root`, and that root need not be an activity's window: the audio tests pass the decor view of a `history` object, which is probably a dialog. The texts of the open activities would miss exactly the view that was searched. So both `tap` failures list `texts(root)`. A label that is shown but has no size is still accepted for the tap, as it is now, because only the message uses `texts`.

The three ways of starting a screen now overlap. `open` navigates and calls `started()`, while `openController` navigates and repeats the same steps without the null check. Copying a longer message into both would widen that duplication. I prefer one private `startNext(what)` that idles the looper, takes the next intent, checks it and calls `build`. `started()` and `openController` both use it, and `open` becomes `openController<Activity>(path, extras).get()`. The public signatures stay, and the order of navigating, idling, taking the intent and building stays too.

`startNext` also has to handle an intent without a component, such as one that asks the system for another app. Today `next.component!!` fails there without an explanation. With the change the message prints the intent and says that it names no screen of the app. This is still a failure, since there is no class to build, but it now points at the cause.

The timing must not move. `assertTrue` passes while the clock is below `until`, so the new check fails when the clock is at or past `until`, which is the same boundary. I replace the assertion with an `if` because its message argument is evaluated on every pass. Walking all the open screens every 50 ms only to throw the string away would be wasteful, and it would run extra code during a successful wait. With the `if`, `onScreen()` runs only once the time is up. After this, `assertNotNull` and `assertTrue` have no remaining use here, so their imports go.

Two examples show the difference. Take `waitFor("the result")` running out of time with no toast, while one open `SearchActivity` shows the single text "Search". Today the message is "timed out waiting for the result (last message: null)". Afterwards it starts with "timed out waiting for the result; last message: null, open screens:", followed by an indented line reading "SearchActivity: [Search]". For `tap(root, "Play")` on a root that shows only "Pause", today's message is "no Play shown", and the new one is "no Play shown; shown: [Pause]".

The change visible to callers is limited to failures. The wording gets longer, and the null pointers described above become `AssertionError`s. A test that matches the old wording or catches the `NullPointerException` would notice, but I think that is unlikely and still worth a quick search. `waitFor(done)` without a name keeps returning quietly after its limit. Callers may rely on that and assert afterwards, so I leave it alone.

Tests for this should pin the failure paths. A tap on an absent text should name a text that is present under the root, and a tap on a label without any clickable parent should raise an `AssertionError` that names the label. A named wait that never comes true should mention the class of the open activity. `started()` called when nothing is pending should fail with "the last step started no screen". The existing screen tests cover the successful paths, since they open, tap and wait through these same functions.

@@ -25,8 +25,6 @@
 import com.km.kmbaselib.musicplayer.NcpaMusicPlayerManager
 import com.km.kmbaselib.utils.ConstantUtils
 import com.km.kmbaselib.utils.SPUtils
-import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -36,7 +34,8 @@
 
 /**
  * What the screen tests share: the app as the launcher leaves it, screens opened from the routes their callers build,
- * waits that let posted work and frames run, and the texts that have a size on screen.
+ * waits that let posted work and frames run, the texts that have a size on screen, and failures that say what was
+ * shown when a step went wrong.
  */
 object ScreenTests {
     private val app get() = RuntimeEnvironment.getApplication()
@@ -82,27 +81,26 @@
         Robolectric.buildActivity(cls, intent).also { screens.add(it) }.setup().also { shadowOf(Looper.getMainLooper()).idle() }
 
     /** Starts the screen that the app last started. */
-    @Suppress("UNCHECKED_CAST")
-    fun started(): Activity {
-        shadowOf(Looper.getMainLooper()).idle()
-        val next = shadowOf(app).nextStartedActivity
-        assertNotNull("nothing was started", next)
-        return build(Class.forName(next.component!!.className) as Class<out Activity>, next).get()
-    }
+    fun started(): Activity = startNext<Activity>("the last step").get()
 
     /** Opens the route as its callers do and starts the screen it leads to. */
-    fun open(path: String, extras: Bundle? = null): Activity {
-        ARouter.getInstance().build(path).with(extras).navigation()
-        return started()
-    }
+    fun open(path: String, extras: Bundle? = null): Activity = openController<Activity>(path, extras).get()
 
     /** As [open], handing back the screen's controller: its recreate() brings the screen back as a turn of the phone does. */
-    @Suppress("UNCHECKED_CAST")
     fun <A : Activity> openController(path: String, extras: Bundle? = null): ActivityController<A> {
         ARouter.getInstance().build(path).with(extras).navigation()
-        shadowOf(Looper.getMainLooper()).idle()
-        val next = shadowOf(app).nextStartedActivity
-        return build(Class.forName(next.component!!.className) as Class<A>, next)
+        return startNext("the route $path")
+    }
+
+    /** Starts the screen that [what] asked for; fails with what is on screen when it asked for none of the app's. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <A : Activity> startNext(what: String): ActivityController<A> {
+        shadowOf(Looper.getMainLooper()).idle()
+        val next: Intent = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("$what started no screen; ${onScreen()}")
+        val name = next.component?.className
+            ?: throw AssertionError("$what started $next, which names no screen of the app; ${onScreen()}")
+        return build(Class.forName(name) as Class<A>, next)
     }
 
     /**
@@ -151,9 +149,11 @@
         val found = ArrayList<View>()
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
         var v: View? = found.firstOrNull { it.isShown && (it as TextView).text.toString() == text }
-        assertNotNull("no $text shown", v)
+        // The root may be a dialog's, which is none of the open screens: its own texts are what to report.
+        if (v == null) throw AssertionError("no $text shown; shown: ${texts(root)}")
         while (v != null && !v.hasOnClickListeners() && v !is CompoundButton) v = v.parent as? View
-        v!!.performClick()
+        if (v == null) throw AssertionError("nothing takes a tap on $text; shown: ${texts(root)}")
+        v.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -167,11 +167,21 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** As [waitFor], for up to 20 s, failing with [what] and the last message shown when it doesn't come. */
+    /** For the message of a failing step: the last toast, and a line of texts for each open screen, the first opened first. */
+    private fun onScreen(): String {
+        val lines = screens.map { it.get() }.filter { !it.isDestroyed }.map {
+            val closing = if (it.isFinishing) " (closing)" else ""
+            "\n  ${it.javaClass.simpleName}$closing: ${texts(it.window.decorView)}"
+        }
+        val open = if (lines.isEmpty()) " none" else lines.joinToString("")
+        return "last message: ${ShadowToast.getTextOfLatestToast()}, open screens:$open"
+    }
+
+    /** As [waitFor], for up to 20 s, failing with [what], the last message and the open screens' texts when it doesn't come. */
     fun waitFor(what: String, done: () -> Boolean) {
         val until = System.currentTimeMillis() + 20_000
         while (!done()) {
-            assertTrue("timed out waiting for $what (last message: ${ShadowToast.getTextOfLatestToast()})", System.currentTimeMillis() < until)
+            if (System.currentTimeMillis() >= until) throw AssertionError("timed out waiting for $what; ${onScreen()}")
             // The screens' delayed posts (a closing page waits 400 ms) run on the looper's clock.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(50)
